The trip chart shows a whole span of time slots but gives no way to point at one of them, so a reader has to work out from the time labels which column is "now". Let callers give the view a moment in epoch milliseconds through setHighlightTime(long), and have the column of the slot containing that moment tinted across the chart and icon rows. It should work whether it is called before or after the data is set, and follow new data. A moment outside the trip tints nothing, and a view that is never given one must look as it does today.

Apart from the two band backgrounds and the guide lines, everything the view draws comes from setCurveData, and the header comment says so outright: it is the only method that fills state. The trip's start and spacing live there as the locals begin and interval, and once the labels are in timeLabels those two values are gone. The view therefore keeps pixels and strings but no link between a moment and a column, and nothing outside it can ask for a particular slot to stand out. That missing link is the real cause; the drawing itself is the easy part.

The smallest thing that closes the gap is to remember the start, the interval and the slot count at the end of setCurveData, and to turn a requested moment into a rectangle from them. I prefer taking a time rather than a slot index. A caller who wants "now" has a clock value in hand, and asking it for an index would push the start and interval arithmetic out to every user of the view, although the view already receives both numbers.

I also considered having the view read the system clock itself. That would change what existing screens show without anyone asking for it, and it would make the result depend on when the view happens to draw. An explicit setter keeps the choice with the caller. The current users, the layout that passes a trip index to setCurveData and the tests that call it directly, never set a time, so for them the rectangle stays null and the extra step in onDraw is skipped.

The header says onDraw only replays prepared shapes and skips those that are null, and I want to keep that promise. So the rectangle is prepared in one private helper, called from both the setter and setCurveData. The setter only needs invalidate, because a tint changes neither curveWidth nor contentHeight. setCurveData goes on requesting layout and a redraw as before. Calling the helper after the labels are built is safe, since contentHeight is already in use there for the label baseline.

A slot owns the time from its own start up to, but not including, the start of the next one. Take a trip that starts at 0 with an interval of 3,600,000 ms and 24 slots. Today there is no way to hand the view the moment 9,000,000, and no column differs on account of it. With the new lines, 9,000,000 divided by 3,600,000 gives slot 2, so the tint starts at 2 * (barWidth + barGap) and is barWidth wide. The moment 86,400,000 gives slot 24, which is not below 24, so nothing is tinted.

The lower edge needs a separate check. A moment just before the start would be truncated toward zero by integer division and land in slot 0, so the comparison with the start has to come before the division. A zero or negative interval also has to be turned away first, both to avoid dividing by zero and because it describes no span of time; the same test covers a setter call made before any data exists. The unset value is Long.MIN_VALUE rather than 0, because a trip starting at 0 would otherwise get its first column tinted without a request.

The tint reaches from the top down to contentHeight minus footerHeight, which leaves the time labels alone. I draw it last, after the second canvas.restore, so one rectangle covers both bands without being cut by either clip. The price is that it lies over the curves and icons instead of behind them, so the colour has to be quite transparent; an alpha of 0x26 should probably leave them readable, though that deserves a look on a device.

A test should pin the slot boundaries: exactly the start, one millisecond before it, the last millisecond of the final slot, and the end itself. It should also set the time before the data and after it and expect the same column, then replace the data with a trip that no longer contains the moment, or with zero slots, and expect no tint. The header comment must change too, as setCurveData is no longer the only method that fills state.

@@ -2,7 +2,8 @@
  * Draws a two-band trip chart whose width grows with the number of time slots. The top band,
  * chartHeight tall, holds dashed guide lines, rounded-top rain bars and two smoothed level curves.
  * The bottom band holds rows of activity icons over column backgrounds, plus time labels.
- * setCurveData is the only method that fills state: it builds every path, rect, icon map and label
+ * setHighlightTime picks the one slot to tint and may be called before or after the data is set.
+ * setCurveData fills all other state: it builds every path, rect, icon map and label
  * position once, sets curveWidth and contentHeight, then requests layout and a redraw. onMeasure
  * sizes the view from those two fields, and onDraw only replays the prepared shapes, skipping any
  * that are still null.
@@ -71,6 +72,19 @@
      * it. windPath follows the same rule.
      */
     private Path visPath;
+    // 高亮时间列Paint
+    private Paint highlightPaint;
+    /**
+     * Moment to highlight, in epoch milliseconds; the default lies before any trip, so nothing is
+     * tinted until setHighlightTime is called.
+     */
+    private long highlightTime = Long.MIN_VALUE;
+    // 高亮时间列矩形，为null时不绘制
+    private Rect highlightRect;
+    // 当前数据的起始时间、时间间隔和时间点数量
+    private long startTime;
+    private long slotInterval;
+    private int slotCount;
     // 折线色块宽度
     private int barWidth = DeviceTool.dp2px(23);
     // 折线色块间隙
@@ -167,6 +181,11 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(0xff666666);
         textPaint.setAntiAlias(true);
+
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(0x264294EA);
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -200,6 +219,11 @@
         // 底部时间
         drawTimeLabels(canvas);
         canvas.restore();
+
+        // 高亮列跨越上下两个区域，因此在裁剪恢复后绘制
+        if (highlightRect != null) {
+            canvas.drawRect(highlightRect, highlightPaint);
+        }
     }
 
     @Override
@@ -283,10 +307,41 @@
             point.y = contentHeight - labelOffset;
             timeLabels.put(point, item);
         }
+        startTime = begin;
+        slotInterval = interval;
+        slotCount = timeLength;
+        updateHighlightRect();
         // Layout is requested because curveWidth and contentHeight may have changed, not just the
         // drawing.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Tints the column of the slot that contains the given moment, in epoch milliseconds. The
+     * moment is kept when new data is set; one outside the trip tints nothing.
+     */
+    public void setHighlightTime(long timeMillis) {
+        highlightTime = timeMillis;
+        updateHighlightRect();
+        invalidate();
+    }
+
+    /**
+     * Slot i covers the time from its own start up to, but not including, the start of slot i + 1.
+     */
+    private void updateHighlightRect() {
+        highlightRect = null;
+        // Checked before dividing, which would round a moment just before the start up to slot 0.
+        if (slotInterval <= 0 || highlightTime < startTime) {
+            return;
+        }
+        long slot = (highlightTime - startTime) / slotInterval;
+        if (slot >= slotCount) {
+            return;
+        }
+        int left = (int) slot * (barWidth + barGap);
+        highlightRect = new Rect(left, 0, left + barWidth, contentHeight - footerHeight);
     }
 
     /**
